Marking the restore-history event as sent and clearing that mark are two copies of one storage write. They differ only in the boolean they set, so a fix to how the record is matched or saved has to be made twice and can easily be missed in one of them. Fetching the record and checking the config version also take more branching than their logic needs. We want the write to exist once and both other paths to read as one decision. Storage calls, stored values and results must stay exactly as they are.

markAsSendRestoredHistory and resetHistoryMark have the same body. Each obtains the record through getOrCreateRecord, sets alreadySendRestoreEvent, and calls subscriptionRepository.update with a single EventParam on "_id" built from record.idKey. The only real difference is true against false. Even the remark that the update matches on _id sits in just one of them, which shows how two copies start to drift: someone reading resetHistoryMark has to look at its neighbour to learn the same fact.

The matching rule is what makes this copy worth removing. If the condition passed to update ever has to change, for instance to match on projectId as well, both setters must change together. If only one did, marking and clearing could target different rows, and the flag would then look stuck for a project. So I want one private function, saveRestoreEventSent, that takes the boolean and owns the whole sequence: obtain, set, update. Each public setter becomes a single call with its constant.

I considered extracting only the update call and leaving the fetch and the assignment in the setters. That removes less, and it leaves a step where a setter could change the flag and forget to persist it. The opposite option, one public function with a boolean parameter, would alter the service's interface for no gain, since the two existing names say more at a call site than a bare true or false. The constructor is untouched too, so ServicesFactory keeps building the service from the state manager and the subscription storage as it does today.

Take a record for the active project with idKey 7 and the flag false. Today markAsSendRestoredHistory sets the flag to true and updates where _id is 7; afterwards it calls saveRestoreEventSent(true), which does the same with the same arguments. Calling resetHistoryMark next writes false to _id 7 in both versions. Neither setter skips the write when the flag already holds the wanted value, and I keep that: a second mark still issues an update. Skipping it might look tidy, but it would change the storage traffic, and that is a separate decision.

getOrCreateRecord has a smaller version of the same awkwardness. It stores the lookup result in a local, tests it for null, returns it, and otherwise builds a second local, inserts it and returns that. This is precisely what the elvis operator expresses: the first matching row, or else a new record that is inserted on the way out. Using also around the insert keeps the returned object the very instance handed to the repository, as now, and discards whatever insert may return. The comments on why the insert matters stay beside the fallback, because that reason is not obvious from the expression.

I did think about splitting the lookup and the creation into two functions. Each would need the active project's key, so I would either pass it along or ask stateManager for the project twice. With one expression the project is read once and used for both the comparison and the new record, which keeps the two consistent. The fallback still passes 1 as the first constructor argument. How storage treats that value on insert has to be checked before anyone touches it, so I leave it alone here.

isHistoryNeedReset returns false early when the backend version is 0 and otherwise compares the two versions. That is one condition: the backend version is not 0 and differs from the project's. With project version 3 and backend version 4 the present code passes the zero check and returns true; the new expression is true and true, hence true. With project version 3 and backend version 0 the early return gives false, and the new expression stops at its first half with false. Equal versions, say 4 and 4, give false either way. Both locals are still read before the decision, so the active project is still requested even for a backend version of 0.

The header comment describes how the setters write the flag, so it should now name saveRestoreEventSent as the place where that happens. I also want it to say that a backend version of 0 never asks for a reset, since a plain mention of comparing versions hides that rule.

Tests should pin the behaviour rather than the shape. With a fake repository, each setter should produce one update carrying the record's _id and the right flag, both when a row exists and when it first has to be inserted. Two rows for the same project should still resolve to the first. An empty store should see exactly one insert for the first call, and none for the next if the fake returns what was stored. The three version pairs above cover the reset check.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record per active project in storage that marks whether the restore-history event has
  * been sent, creating it on first access. The property and both setters go through
- * getOrCreateRecord, so any of them may insert the record; the setters then write the changed flag
- * back by the record's _id. isHistoryNeedReset compares the active project's subscription config
- * version with the one the backend sent.
+ * getOrCreateRecord, so any of them may insert the record; the setters differ only in the flag they
+ * hand to saveRestoreEventSent, which writes it back by the record's _id. isHistoryNeedReset
+ * compares the active project's subscription config version with the one the backend sent, where a
+ * backend version of 0 never asks for a reset.
  */
 package com.eltenix.analytics.internal.services
 
@@ -31,8 +32,28 @@
     }
 
     override fun markAsSendRestoredHistory() {
+        saveRestoreEventSent(true)
+    }
+
+    override fun resetHistoryMark() {
+        saveRestoreEventSent(false)
+    }
+
+    override fun isHistoryNeedReset(config: ConfigEntry): Boolean {
+        val projectSbsVersion = stateManager.getActiveProject().configuration.sbsConfigVersion
+        val backendSbsVersion = config.sbsConfigVersion
+        // Example: project version 3 with backend version 4 gives true, equal versions give false,
+        // and a backend version of 0 gives false whatever the project holds.
+        return backendSbsVersion != 0L && projectSbsVersion != backendSbsVersion
+    }
+
+    /**
+     * Stores [isSent] as the restore event flag of the active project's record. May insert the
+     * record first, and writes even when the flag already holds the same value.
+     */
+    private fun saveRestoreEventSent(isSent: Boolean) {
         val record = getOrCreateRecord()
-        record.alreadySendRestoreEvent = true
+        record.alreadySendRestoreEvent = isSent
         // The update matches on the record's _id.
         subscriptionRepository.update(
             listOf(EventParam("_id", ParamValue.LongParamValue(record.idKey))),
@@ -40,46 +61,21 @@
         )
     }
 
-    override fun resetHistoryMark() {
-        val record = getOrCreateRecord()
-        record.alreadySendRestoreEvent = false
-        subscriptionRepository.update(
-            listOf(EventParam("_id", ParamValue.LongParamValue(record.idKey))),
-            record
-        )
-    }
-
-    override fun isHistoryNeedReset(config: ConfigEntry): Boolean {
-        val projectSbsVersion = stateManager.getActiveProject().configuration.sbsConfigVersion
-        val backendSbsVersion = config.sbsConfigVersion
-        // Example: project version 3 with backend version 4 gives true, equal versions give false,
-        // and a backend version of 0 gives false whatever the project holds.
-        if (backendSbsVersion == 0L) {
-            return false
-        }
-        return projectSbsVersion != backendSbsVersion
-    }
-
     private fun getOrCreateRecord(): RestoreStateModel {
         val project = stateManager.getActiveProject()
 
         // Every row is loaded and the first whose projectId matches the active project wins, so
         // with duplicates later rows are ignored.
-        val record = subscriptionRepository.getAll(
+        return subscriptionRepository.getAll(
             listOf(
                 SelectParameter("_id", RealColumnType),
                 SelectParameter("projectId", RealColumnType),
                 SelectParameter("alreadySendRestoreEvent", IntegerColumnType)
             )
         ).firstOrNull { it.projectId == project.idKey }
-        if (record != null) {
-            return record
-        }
-        // Если записи не существует в базе, создаём её
-        val newRecord = RestoreStateModel(1, project.idKey, false)
-        // Inserting the new record lets later calls find it by projectId instead of creating
-        // another.
-        subscriptionRepository.insert(newRecord)
-        return newRecord
+            // Если записи не существует в базе, создаём её
+            // Inserting the new record lets later calls find it by projectId instead of creating
+            // another.
+            ?: RestoreStateModel(1, project.idKey, false).also { subscriptionRepository.insert(it) }
     }
 }
